Material rows leave empty gaps when part of an entry is missing. A material with an empty line of text still shows a blank strip under its subject. A material whose picture fails to load, for example when offline or when the address is broken, keeps an empty image area in the row. A row switched to a "blank" material can also still have an earlier picture download running into its hidden image view. Rows should collapse whatever they cannot show, so the list stays compact and each row shows only real content for its own material.

Each row is bound in getView. The subject and the line are set on their TextViews unconditionally, so an entry whose getmLine is empty gets an empty linesView that stays VISIBLE. With the usual wrap_content layout, an empty TextView probably still takes about one line of height, so the row shows a blank band under the subject. The image view gets more care. An address containing "blank" hides it with GONE, and any other address makes it VISIBLE and hands it to Picasso with a plain into(holder.imageView).

That plain into has no way to react to failure. If the download fails, Picasso leaves the view empty, but the code has already made it VISIBLE. The row then keeps a hole the size of the image view, which is exactly what the "blank" branch exists to avoid. The "blank" branch has its own loose end. Rows are recycled, so a view that was loading a picture for its previous material can be rebound to a "blank" material. A new into on the same target cancels Picasso's earlier request, and this branch issues none, so that old request keeps running into a view that should now be inert.

I want one rule for the whole row: a part that has nothing to show is collapsed, and every visibility is set again on each bind so recycled rows cannot leak state. For the line, I check TextUtils.isEmpty on the value from getmLine. When it is empty, I clear the text and set GONE. Otherwise I set the text and VISIBLE. Both branches set visibility for the same recycling reason the existing image comment gives. I hold the value as a CharSequence, which works whether the getter returns a String or any other char sequence, because setText accepts either.

For the image, I pass a Picasso Callback to into. Its onError sets the view to GONE and onSuccess does nothing. I could instead show an error drawable through Picasso's error(...), but the layout has no such drawable that I can rely on, and it would still leave a picture-shaped area with nothing meaningful in it. Collapsing matches how the adapter already treats "blank". The callback captures a final local reference to holder.imageView rather than the holder, so it is plain which view it touches. In the "blank" branch, I call Picasso.get().cancelRequest(holder.imageView) before hiding the view, so a request left over from the row's previous material is dropped, along with its callback.

Recycling is the edge case that matters most here. Suppose a row whose load failed and was set GONE is reused for a material with a valid picture. The else branch sets VISIBLE again before loading, so the earlier failure does not stick. Suppose a row is rebound from one real picture to another. Picasso cancels the first request when the second into is issued on the same ImageView, so a late onError from the old material cannot hide the new one. Suppose a row is rebound to a "blank" material. The explicit cancel covers it. One visible side effect remains. While a download is pending, the image view is VISIBLE and empty, so a row whose load fails will shrink once the error arrives. I accept that, because the alternative is a permanent gap.

While reworking the bind, I read the entry once into a local Material instead of calling materials.get(position) four times, and I read the image address once into a String. Nothing observable changes from this. It just keeps the three blocks readable. getItem, getCount, the holder class and the constructor stay as they are, so MaterialActivity still builds the adapter with getApplicationContext() and its materials list, exactly as it does now. The file header also has to change. It currently says the image view's visibility is the one that gets reset. Now the line view's visibility is reset too, and missing or failed parts collapse. The inline comment above the image block also has to describe the failure and cancel handling.

Two examples. Take a material with subject "Unit 1", an empty line and an address containing "blank". Today the row shows "Unit 1", then an empty but VISIBLE linesView, and a GONE image view. With the new code, both the linesView and the image view are GONE, leaving only the subject. Take a material with a non-empty line and a real address that fails to load. Today the image view stays VISIBLE and empty indefinitely. With the new code it is VISIBLE while loading and becomes GONE in onError, while the line stays VISIBLE with its text.

A test would best be an instrumented or Robolectric test that binds a row to a material with an empty line and checks that linesView is GONE. It would then rebind the same view to a material with a line and check that the view is VISIBLE with the new text. For images, it would bind a row to an address that cannot load, wait for the callback, and check GONE. It would then rebind to a working address and check that the view turns VISIBLE again, so a failure is shown not to carry over through recycling.

The new code needs two imports, android.text.TextUtils and com.squareup.picasso.Callback. Both come from libraries the file already depends on, the Android framework and Picasso.

@@ -1,12 +1,14 @@
 /*
- * Shows Material entries as rows with a subject, a line of text and an optional image. Unlike most
+ * Shows Material entries as rows with a subject, an optional line of text and an optional image. Unlike most
  * of the list adapters here, getItem returns the real Material, so callers can read the selected
- * entry by position. Rows are recycled through a tag holder, and every field, including the image
- * view's visibility, is set again on each bind.
+ * entry by position. Rows are recycled through a tag holder, and every field, including the
+ * visibility of the line and image views, is set again on each bind. A row never keeps an empty
+ * gap: an empty line, a "blank" image address or an image that fails to load is collapsed.
  */
 package com.dalvivik.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.dalvivik.app.R;
 import com.dalvivik.app.model.Material;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -66,18 +69,44 @@
 			holder = (MaterialRowHolder) view.getTag();
 		}
 
-		holder.subjectView.setText(materials.get(position).getmSubject());
-		holder.linesView.setText(materials.get(position).getmLine());
+		Material material = materials.get(position);
+		holder.subjectView.setText(material.getmSubject());
+
+		// An empty line would leave a blank strip under the subject, so the line view is collapsed
+		// with GONE instead. Like the image view below, its visibility is set in both branches
+		// because a recycled row may still hold the state of the material it showed before.
+		CharSequence line = material.getmLine();
+		if (TextUtils.isEmpty(line)) {
+			holder.linesView.setText(null);
+			holder.linesView.setVisibility(View.GONE);
+		} else {
+			holder.linesView.setText(line);
+			holder.linesView.setVisibility(View.VISIBLE);
+		}
 
 		// An image address that contains "blank" anywhere marks a material with no picture, so the
-		// image view is hidden with GONE, which frees its space, and nothing is loaded. Visibility
-		// is set in both branches because a recycled row may still hold the state of the material
-		// it showed before.
-		if(materials.get(position).getmImage().contains("blank")) {
+		// image view is hidden with GONE, which frees its space, and nothing is loaded. Any load
+		// still running from the material this row showed before is cancelled, so it cannot land
+		// in the hidden view. A picture that fails to load is collapsed the same way rather than
+		// leaving an empty area. Visibility is set in both branches because a recycled row may
+		// still hold the state of the material it showed before.
+		String image = material.getmImage();
+		if(image.contains("blank")) {
+			Picasso.get().cancelRequest(holder.imageView);
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
-			Picasso.get().load(materials.get(position).getmImage()).into(holder.imageView);
+			final ImageView imageView = holder.imageView;
+			Picasso.get().load(image).into(imageView, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					imageView.setVisibility(View.GONE);
+				}
+			});
 		}
 		return view;
 	}
